When setting a product's specifications, the user can enter the same specification name on two rows, and the screen accepts it. It only cares that rows are filled in, so two rows both called 颜色 go to the server as separate specifications.

Please have the screen refuse repeated names, both when another row is added and when the rows are submitted, with a short message that says which name is repeated. Spaces around a name should not make it count as different. Lists with distinct names must be sent exactly as they are today, and the existing completeness messages keep priority.

The add callback takes the last row from the adapter, and its comment says what it is for: a row with a name but no value brings up the value toast and no new row appears. Once that block is passed, it creates a SpecifBean, hands it to the adapter and scrolls down. On the save side, the comment at the top of skuSetadd states that nothing is sent unless every row has both a name and a value. Both places therefore ask whether a row is filled in, and neither asks whether its name is already taken by another row.

That matters because a specification name identifies a group of values. Two rows named 颜色, one with 红,蓝 and one with 绿, are almost certainly one specification split by accident. What the server does with such a pair still has to be checked, but even if it accepts them, the product probably ends up with two groups that nobody can tell apart. The user can fix this most cheaply while the rows are still on the screen.

I want one rule used in both places, so I put it in a private method, hasRepeatedName, which takes the list, shows the toast when it finds a repeat and returns true. Both callers then only have to return. A HashSet fits well, since add returns false when the name is already there, which gives me the repeated name for the message in a single pass. The toast reads 规则名称重复： followed by the name, because with several rows a bare complaint would leave the user hunting for the clash.

Checking only in the add callback would not be enough. The last row never has to pass through it, as the user can fill it in and submit straight away, and an earlier row can probably be changed after later ones exist. Checking only on save would be correct but late, so I do both. I also considered merging rows with the same name, but that would rewrite what the user typed and guess at the intent, whereas a refusal leaves the decision with them.

Order needs some care. In the callback the new check sits after the completeness block, so a last row named 颜色 with an empty value still gets the value toast, even if 颜色 also occurs further up. In skuSetadd the check comes after the loop over the rows and before showLoadView, so an incomplete row is still reported first and a refusal never leaves the loading view up. An empty list has nothing to repeat, so it still gets its first row and is still sent as an empty array.

Take the rows 颜色 with 红,蓝 and 颜色 followed by a space with 绿. At present both are complete, so submitting goes on to showLoadView and the request. With the check, the trimmed second name is already in the set, the toast says 规则名称重复：颜色, and the method returns before the loading view appears. With 颜色 and 尺寸 instead, both names enter the set, the result is false and submission continues as it does now.

The trimming is for comparison only, so the names in the list stay as typed. Empty names are skipped, which matters in the callback: two earlier rows whose names were cleared should not be reported as a repeat of nothing, and the save path already has its own message for them. Names that differ only in letter case remain distinct, because I have no ground for deciding that they mean the same thing. Two names made only of spaces do count as a repeat, which seems reasonable.

The callback's comment says that only the last row is checked, which stops being true, so it has to say that names are compared across all rows. SetProductInformationActivity opens this screen with an Intent and needs no adjustment. A test should pin down the refusal in both places, the trimmed match, the skipped empty names, the priority of the completeness toast, and that distinct names still reach the request with their text unaltered.

@@ -35,7 +35,9 @@
 import cn.cd100.fzys.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,8 +123,9 @@
         adapter.setOntxtAdd(new SpecifAdapter.ontxtAdd() {
             @Override
             public void setPosition() {
-                // Only the last row is checked. With an empty list, a first row is added without
-                // any check. For example, if the last row has the name "Color" and an empty value,
+                // Only the last row is checked for completeness; names are then compared across
+                // all rows. With an empty list, a first row is added without any check. For
+                // example, if the last row has the name "Color" and an empty value,
                 // the value toast is shown and no row is added.
                 if (adapter.getList().size() > 0) {
                     SpecifBean specifBean = adapter.getList().get(adapter.getList().size() - 1);
@@ -136,6 +139,10 @@
                         ToastUtils.showToast("请完善规则描述");
                         return;
                     }
+                }
+                // An earlier row may already use one of the names, so the whole list is compared.
+                if (hasRepeatedName(adapter.getList())) {
+                    return;
                 }
                 SpecifBean specifBean = new SpecifBean();
                 adapter.setData(specifBean);
@@ -162,6 +169,28 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Tells whether two rows use the same specification name and, if so, shows a toast with that
+     * name. Spaces around a name are ignored for the comparison only; the rows are not changed.
+     * Rows without a name are skipped, because the completeness checks report those.
+     */
+    private boolean hasRepeatedName(List<SpecifBean> beanList) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.isEmpty(beanList.get(i).getItemName())) {
+                continue;
+            }
+            String name = beanList.get(i).getItemName().trim();
+            // add returns false when an earlier row has already put this name into the set.
+            if (!names.add(name)) {
+                ToastUtils.showToast("规则名称重复：" + name);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,6 +214,12 @@
                 beanList.get(i).setItemValue(str.replace("，",","));
             }
 
+        }
+
+        // Every row is complete at this point. Repeated names are refused before the loading view
+        // appears, so there is nothing to hide again.
+        if (hasRepeatedName(beanList)) {
+            return;
         }
 
         // The loading view shown here is hidden in both the error callback and the success
